Submitting the hero name counts leading and trailing spaces. A name of three spaces passes the length check and is sent to the server, and a padded short name like " Al " slips past the too-short check. Surrounding spaces should be ignored when checking, colouring and sending the name.

Right now `submitName` stores `nameField.getText()` in the profile exactly as typed. It then checks that raw text against the bounds of under 3 and over 12, and the create action sends `hero.getName()`, which is the same raw string. Whitespace around the name therefore counts toward its length and goes to the server. Three spaces have length 3, so they pass both checks and are sent as a hero name. " Al " has length 4 and passes, although only two real characters are there. "  Bob  " passes and is sent with the spaces still attached.

The fix is to trim the text once at the start of `submitName` and use that trimmed value everywhere after it. It gets stored in the profile, it is measured by both length checks, and so it is also what the create action sends. I could try to pass the text through `NameValidator.formatName` instead, since `validateName` already does that. But I only know that method by name, so I won't let the submission rest on whatever else it might change. Plain `String.trim` does exactly the narrow job needed here. No new dialog text is needed: a name made only of spaces becomes empty, and the existing too-short message fits it.

`validateName` should agree with what submission will accept, so it also trims before formatting. Otherwise the field could turn green for a padded name that `submitName` then rejects. Because the trimmed name is saved before the checks, the retry screen opened by the error dialog now shows the trimmed text rather than the padded input. That is the one difference a caller of the profile would notice: `hero.getName()` no longer holds surrounding spaces after a submit. The existing comment about saving the text before the checks has to be updated to say this.

With the new lines, three spaces become "" with length 0 and show the too-short dialog instead of being sent. " Al " becomes "Al" with length 2, which is also too short. "  Bob  " is sent as "Bob". A test should cover these three cases, plus a name with an inner space such as "Al Bo", which trim must leave alone.

@@ -76,17 +76,19 @@
      */
     protected void submitName() {
         Gdx.input.setOnscreenKeyboardVisible(false);
-        // The text is saved before the length checks, so the retry screen the error dialog returns
-        // to shows what was typed.
-        hero.setName(nameField.getText());
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty and
+        // " Al " is checked as "Al". The trimmed text is saved before the length checks, so the
+        // retry screen the error dialog returns to shows the name as it was checked.
+        String name = nameField.getText().trim();
+        hero.setName(name);
 
         // For example, "Al" has length 2 and gets the too-short dialog. The error screen's
         // follow-up is a fresh HeroNameScreen on the same profile.
-        if (nameField.getText().length() < 3) {
+        if (name.length() < 3) {
             navigator.show(new OkDialog(bundle.get("hero_name_is_too_short"), new HeroNameScreen(hero, game)));
             return;
         }
-        if (nameField.getText().length() > 12) {
+        if (name.length() > 12) {
             navigator.show(new OkDialog(bundle.get("hero_name_is_too_long"), new HeroNameScreen(hero, game)));
             return;
         }
@@ -100,9 +102,10 @@
     }
 
     protected void validateName() {
-        // The check runs on the formatted name, not the raw text. Green on the field and button
-        // means valid, while white and yellow show the idle state.
-        String theName = NameValidator.formatName(nameField.getText());
+        // The check runs on the formatted name, not the raw text, after trimming surrounding
+        // spaces as submitName does. Green on the field and button means valid, while white and
+        // yellow show the idle state.
+        String theName = NameValidator.formatName(nameField.getText().trim());
 
         if (NameValidator.isValid(theName)) {
             nameField.setColor(Color.GREEN);
